While an avatar is loading, the avatar loaders keep showing whatever drawable the view already holds. When a message row or tip view is reused for another person, the previous person's picture therefore sits beside the new message until the load finishes, which makes it look as if the wrong person wrote it. While any avatar is loading, the view should show the standard no-avatar image, the same one already used when a load fails. Center cropping, the 12 dp rounded corners and the failure image should stay as they are, and message image loading should not change.

Each avatar loader ends its Glide chain with error(R.drawable.zm_no_avatar).placeholder(imgAvatar.drawable). The error part is a fixed resource, but the placeholder is read from the view at the moment of the call. In a view that has already displayed someone, that drawable is the earlier person's avatar. Glide shows the placeholder until the new resource is ready, so the old face stays on screen for the whole load. CCMessageReceiveView uses the name, url and drawable variants of loadAvatar, and message rows are probably reused while scrolling, so this is an ordinary situation for these helpers.

There is a second reason to stop using the view's own drawable. Calling into(imgAvatar) for a different load clears the previous request on that view, and Glide is then free to return the old bitmap to its pool. Glide's documentation warns against using a resource after its request has been cleared, and a placeholder taken from imgAvatar.drawable can do exactly that. A resource id does not have this problem, because the drawable it refers to never belongs to an earlier request.

Take a view that shows the avatar for "a.png" and is now bound with loadAvatar("b.png", imgAvatar). Today the placeholder is the drawable of "a.png", so the view shows a's picture until "b.png" arrives, and if that load fails it jumps from a's picture to zm_no_avatar. With the new options the view shows zm_no_avatar during the load and then b's picture, or simply stays on zm_no_avatar if the load fails. For a fresh view with no drawable, the placeholder today is null and the view is blank while loading; it will show zm_no_avatar instead.

I choose zm_no_avatar because it is already the image these loaders use when there is no picture to show, so no new asset is needed and loading and failure look alike. Setting the ImageView to null before each load would also remove the wrong face, but it would leave a hole in the row. Keeping the current drawable only when the person is unchanged would require the helper to remember who the view last showed, and these helpers keep no state.

The same crop, corner and error settings are written out four times: in the try branch, in its catch branch, in the url loader and in the drawable loader. Changing the placeholder in four copies invites one of them to drift later, so I put the whole avatar look into a private avatarOptions(context) that returns a RequestOptions. The models stay different: the try branch still passes defaultColorInt, the catch branch still passes url twice with 0, and the url loader still calls asBitmap(). The public signatures do not change, so callers compile as before.

The cost is that a caller who puts a drawable on the view first, hoping to keep it during the load, will now see zm_no_avatar in between. I accept that, because the loader cannot tell such a drawable from a stale one. Flicker should be limited: a memory cache hit is delivered without showing the placeholder. For the url loader, binding the same string again now produces equal options, so Glide can recognise the request as equivalent and keep the finished image. The drawable loader may briefly show the placeholder more often, since a new Drawable instance is a new model.

Glide does not apply transformations to placeholder or error drawables, so zm_no_avatar appears as it is drawn, just as it does today after a failure. The opening comment of the file says that every loader uses the view's current drawable as the placeholder. That will be true only of the message image loader, so the comment has to separate the two cases.

A test should put a recognisable drawable on an AppCompatImageView, start each loadAvatar variant with a load that is held back, and check that the view shows zm_no_avatar rather than the old drawable. The variant with a colour needs two cases, one with a valid colour string and one with a malformed string, so that both branches are covered. A failing load should still end on zm_no_avatar, and a successful one should still have cropped, rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers used by message views: building backgrounds, checking a MessageItem's text and
  * attached files, setting avatar visibility, and loading images with Glide. Every loader applies
- * the same center crop and 12 dp rounded corners, and uses the view's current drawable as the
- * placeholder with an error drawable as the fallback. The helpers keep no state, and each call
+ * the same center crop and 12 dp rounded corners. The avatar loaders show the no-avatar drawable
+ * both while loading and on failure. The message image loader uses the view's current drawable as
+ * the placeholder and has its own error drawable. The helpers keep no state, and each call
  * works only on its arguments.
  */
 package us.zoom.contactscenter.im.view.message
@@ -60,6 +61,17 @@
         }
 
         /**
+         * The look shared by all avatar loaders. The placeholder is a fixed resource and not the
+         * view's current drawable, because a reused view may still hold another person's avatar.
+         */
+        private fun avatarOptions(context: Context): RequestOptions {
+            return RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(DisplayUtil.dpToPx(context, 12f)))
+                .placeholder(R.drawable.zm_no_avatar)
+                .error(R.drawable.zm_no_avatar)
+        }
+
+        /**
          * Does nothing when url is null. defaultColor is parsed as an Android color string. If
          * parsing throws, for example on a malformed value, the catch loads an AvatarModel that
          * passes url as its second argument and 0 as the color.
@@ -71,25 +83,13 @@
                     Glide.with(imgAvatar.context)
                         .load(
                             AvatarModel(url, null, defaultColorInt)
-                        ).apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    DisplayUtil.dpToPx(imgAvatar.context, 12f)
-                                )
-                            )
-                        ).error(R.drawable.zm_no_avatar).placeholder(imgAvatar.drawable)
+                        ).apply(avatarOptions(imgAvatar.context))
                         .into(imgAvatar)
                 } catch (e: Exception) {
                     Glide.with(imgAvatar.context)
                         .load(
-                            AvatarModel(url, url, 0)).apply(
-                            RequestOptions().transform(
-                                CenterCrop(), RoundedCorners(
-                                    DisplayUtil.dpToPx(imgAvatar.context, 12f)
-                                )
-                            )
-                        ).error(R.drawable.zm_no_avatar).placeholder(imgAvatar.drawable)
+                            AvatarModel(url, url, 0)
+                        ).apply(avatarOptions(imgAvatar.context))
                         .into(imgAvatar)
                 }
             }
@@ -99,16 +99,17 @@
          * Loads the url as a bitmap directly, without wrapping it in an AvatarModel.
          */
         fun loadAvatar(url: String?, imgAvatar: AppCompatImageView) {
-            Glide.with(imgAvatar.context).asBitmap().load(url).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(
-                DisplayUtil.dpToPx(imgAvatar.context, 12f))))
-                .error(R.drawable.zm_no_avatar).placeholder(imgAvatar.drawable).into(imgAvatar)
+            Glide.with(imgAvatar.context)
+                .asBitmap()
+                .load(url)
+                .apply(avatarOptions(imgAvatar.context))
+                .into(imgAvatar)
         }
 
         fun loadAvatar(drawable: Drawable?, imgAvatar: AppCompatImageView) {
             Glide.with(imgAvatar.context)
                 .load(drawable)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DisplayUtil.dpToPx(imgAvatar.context, 12f))))
-                .error(R.drawable.zm_no_avatar).placeholder(imgAvatar.drawable)
+                .apply(avatarOptions(imgAvatar.context))
                 .into(imgAvatar)
         }
 
